The repeat-choice dialog for reservations shows the current choice only as a picture: one of the four preset options gets the ticked image. The dialog setup gives a screen reader nothing to announce for these images, neither which repeat option an image stands for nor whether it is the chosen one. Someone using TalkBack therefore cannot choose a repeat rule with confidence. Each of the four presets should be announced with its localized option text, as a radio button that is checked or not checked according to the activity's current choice. Appearance and tap behaviour should stay as they are.

The setup compares activity.tempStr with four localized strings and calls setImageResource(R.mipmap.check_box) on the image whose string is equal. After that, each image gets its select action through click. Both steps serve sighted users only. The four views are AppCompatImageView instances, so the accessibility framework sees them as plain images, and replacing a drawable says nothing about a checked state. The text that identifies each option is already read here, but it is used only as a branch condition and then thrown away.

Two pieces of information are needed per option: a name and a state. The name is the same localized string that the when compares with tempStr, so I read the four strings into local values first and use them both for the comparison and for the description. This keeps the announced name and the comparison key from drifting apart. The when still tests the strings in the same order and still ticks the same image. The only difference is that all four strings are now read on every call, where a match on the first branch used to stop the reading early, and that cost is negligible.

The state needs more care, because it can change while the dialog is open. Setting isSelected once, or adding a word such as "checked" to contentDescription, would freeze the answer at the moment of setup. Each select action receives the activity and all four images, so it probably updates tempStr and swaps the ticked image. A frozen state would then be wrong after the first tap. An AccessibilityDelegate avoids this, because it compares activity.tempStr with the option's label each time the node info is built. It also lets me report the class name of RadioButton, which fits a group where one preset at most is current, without replacing the views or touching the select actions.

Take a tempStr equal to the string of resource_7b291950f92dd8f2544075298a1a5a1c. Today everyDayCheckButton gets the check_box image, and this code supplies no label and no checked state for any of the four. With the change, everyDayCheckButton still gets that image, its contentDescription is that string, and its node is checkable with isChecked true. The other three nodes carry their own strings and report isChecked false.

Now take a tempStr that equals none of the four strings, which is probably what a custom week selection leaves behind. Today no branch runs and no image is ticked here. That stays so, and all four nodes now report isChecked false, which agrees with the picture. The extra-settings image is outside this change, since the code has no text at hand that would name it.

Two assumptions still have to be checked. If the layout already sets a contentDescription on these images, the option text replaces it, which is what I want, but the layout value then becomes redundant. The live state also rests on the select actions writing the chosen text to tempStr at the time of the tap. If one of them delays that until the dialog is confirmed, the announced state would lag behind the ticked image. ReservationAddActivity creates the setup by passing itself to the constructor, and neither that constructor nor the (AlertDialog) -> Unit type changes, so the caller needs no adjustment.

A test should run the setup on a dialog with a known tempStr and build an AccessibilityNodeInfo for each of the four images. It should pin down the description, the checkable flag and the checked flag, once for a matching preset and once for a text that matches nothing. The most valuable case changes activity.tempStr after the setup has run and builds the node infos again, because that proves the state is read live. A short pass with TalkBack on a device should confirm that moving focus between options announces the new state.

@@ -2,6 +2,7 @@
  * Sets up an already shown repeat-choice AlertDialog for ReservationAddActivity by wiring its
  * confirm button and the extra-settings image to actions, ticking the option image whose text
  * matches the activity's tempStr, and giving each of the four option images its own select action.
+ * Each option image is also exposed to screen readers as a radio button named by its option text.
  * The class is passed around as a function value, so invoke runs once for each dialog handed to
  * it, and the activity is the state that every action receives.
  */
@@ -9,6 +10,8 @@
 
 import android.app.AlertDialog
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageView
 import com.ixsavo.module_base.ext.view.click
 import com.ixsavo.module_robot.ELContext
@@ -32,21 +35,26 @@
         val workDayCheckButton = dialog.findViewById<AppCompatImageView>(R.id.workday_check_button)
         val sundayCheckButton = dialog.findViewById<AppCompatImageView>(R.id.sunday_check_button)
 
+        val oneLabel = ELContext.getContext().getString(R.string.resource_435fa60a7f00163bfc03f86e04530c7a)
+        val everyDayLabel = ELContext.getContext().getString(R.string.resource_7b291950f92dd8f2544075298a1a5a1c)
+        val workDayLabel = ELContext.getContext().getString(R.string.resource_df67671f7262f7f27aa9e7392dfaed1f)
+        val sundayLabel = ELContext.getContext().getString(R.string.resource_3f07dda43f18d7f46753b7a0ad78ef23)
+
         val tempStr = activity.tempStr
         // tempStr is compared with four localized strings read at call time, and only the first
         // equal branch runs; if none matches, no image is ticked here and all four keep the image
         // set in the layout.
         when (tempStr) {
-            ELContext.getContext().getString(R.string.resource_435fa60a7f00163bfc03f86e04530c7a)-> {
+            oneLabel-> {
                 oneCheckButton.setImageResource(R.mipmap.check_box)
             }
-            ELContext.getContext().getString(R.string.resource_7b291950f92dd8f2544075298a1a5a1c)-> {
+            everyDayLabel-> {
                 everyDayCheckButton.setImageResource(R.mipmap.check_box)
             }
-            ELContext.getContext().getString(R.string.resource_df67671f7262f7f27aa9e7392dfaed1f)-> {
+            workDayLabel-> {
                 workDayCheckButton.setImageResource(R.mipmap.check_box)
             }
-            ELContext.getContext().getString(R.string.resource_3f07dda43f18d7f46753b7a0ad78ef23)-> {
+            sundayLabel-> {
                 sundayCheckButton.setImageResource(R.mipmap.check_box)
             }
         }
@@ -57,5 +65,26 @@
         everyDayCheckButton.click(SelectEveryDayAction(activity, oneCheckButton, everyDayCheckButton, workDayCheckButton, sundayCheckButton))
         workDayCheckButton.click(SelectWorkDayAction(activity, oneCheckButton,  everyDayCheckButton, workDayCheckButton, sundayCheckButton))
         sundayCheckButton.click(SelectWeekendAction(activity, oneCheckButton, everyDayCheckButton, workDayCheckButton, sundayCheckButton))
+
+        describeOption(oneCheckButton, oneLabel)
+        describeOption(everyDayCheckButton, everyDayLabel)
+        describeOption(workDayCheckButton, workDayLabel)
+        describeOption(sundayCheckButton, sundayLabel)
+    }
+
+    /**
+     * Presents an option image to screen readers as a radio button named [label]. The checked
+     * state is read from the activity on every query, so it follows later selections.
+     */
+    private fun describeOption(button: AppCompatImageView, label: String) {
+        button.contentDescription = label
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = activity.tempStr == label
+            }
+        })
     }
 }
